A leash does not hang like a rope. When the holder stands lower than the mob, the leash bows upward in the middle. When both ends are level it is a stiff straight line, however close the two are. Only a holder above the mob gives any sag.

The leash should droop below the straight line between its ends whichever end is higher, and hang looser the nearer the mob is to its holder. A leash stretched far to a higher holder should look as it does now, with the end points, colours and thickness unchanged.

The shape of the leash comes entirely from the vertical term in the two strip loops. For each step t from 0 to 1 the height is dy times (t squared plus t) over two, plus a linear raise of (24 - i) / 18 + 0.125. The raise lifts the mob's end by about 1.458 and the holder's end by 0.125. Because it is linear it only moves the two ends and cannot bend anything, so all the curvature sits in the dy term.

That term is easier to judge when I rewrite it. Half of (t squared plus t) equals t minus half of t times (1 - t), so the present height is the straight line between the ends minus dy * 0.5 * t * (1 - t). The part subtracted is a symmetric parabola, which is a reasonable cheap rope, but its sign follows dy. With dy positive it pulls the middle down, with dy zero it vanishes, and with dy negative it pushes the middle up.

A concrete case shows the fault. Take dx = 3, dy = -4 and dz = 0, a holder well below the mob. At t = 0.5 the present lines give -4 * 0.75 * 0.5, which is -1.5, plus 0.667 and 0.125, so about -0.708 relative to y. The straight line between the ends passes through about -1.208 there. The leash therefore arches half a block above a taut string, which nothing hanging does.

The level case is less wrong but still stiff. With dx = 3 and dy = dz = 0 the middle sits at about 0.792, exactly on the straight line, and it would sit there at any other horizontal distance too. Distance plays no part in the present formula, so a mob standing beside its holder has a leash as rigid as one at full stretch.

I want two contributions to the droop. The first is the existing one with its sign fixed: the absolute value of dy times 0.5. The second is a slack amount that depends on how far apart the ends are. Both multiply t * (1 - t), so both vanish at t = 0 and t = 1 and neither can move an attachment point. The mob's end stays at about 1.458 and the holder's at dy + 0.125, just as now.

Taking only the absolute value would be the smallest fix, and it would cure the upward arch. It would leave the level leash perfectly straight, though, and a mob and holder at about the same height is probably the most common scene. A real catenary is the other option, but it needs an iterative solve for every leash on every frame, and over 24 segments the eye would hardly separate it from a parabola. Since the present curve already is a parabola, I keep that form and only choose its depth better.

For the slack I use a linear falloff: 1.0 when the ends coincide, dropping to zero at six blocks and staying zero beyond. It reaches zero exactly where the cut-off takes over, so the leash does not jump as a mob walks across that distance. The distance is taken from dx, dy and dz together, because a leash running steeply is under as much tension as one running flat. A distance of zero is harmless, since the only divisor is the fixed six.

The ceiling of 1.0 is deliberate. With dy = 0 the line falls by 4/3 from the mob's end to the holder's, because of the raise. The slope of the new curve at the holder's end is -4/3 plus the slack, so any slack below 4/3 leaves the leash descending all the way and never dipping under the holder's end. A much larger value would make a close, level leash swing below that point and probably into the ground. With the holder somewhat higher a small dip can occur, which is natural for a loose rope and which the present curve also shows once dy is large enough.

Back to the examples. For dx = 3, dy = -4 the distance is 5, the slack is about 0.167, and the depth factor is 2 + 0.167. A quarter of that is about 0.542, so the middle moves from -0.708 to about -1.75, now below the line at -1.208. For the level case at three blocks the slack is 0.5, the middle drops by 0.125, and the height goes from about 0.792 to about 0.667.

The case that must not change is the stretched leash with a higher holder. With dx = 6, dy = 4 and dz = 0 the distance is a little over 7.2, so the slack is zero and the factor is 2. The middle is 2 + 0.792 - 0.5, about 2.292, and the present formula gives 1.5 + 0.792, the same number. Apart from rounding, since I compute t in double rather than float, that leash matches the current one along its whole length.

The height expression stands four times in the two loops, twice in each. Changing the curve in four places invites the strips to drift apart, and two ribbons that no longer cross would show as a split leash. The loops differ only in small offsets: the first lifts the second vertex by 0.025, the second lifts the first vertex and pushes the other in z. I therefore let one private method emit a strip, given those offsets, and one method own the height. The shading of alternate steps moves into it unchanged.

Some things in renderLeash must stay as they are. The strips still need separate beginDrawing calls with a flush between them, or the second would be joined onto the first, so the shared method only puts vertices and leaves the batching to its caller. The unused fancy and step locals go, because the thickness that step hinted at now has a named constant. The comment speaking of 25 segments is also off: there are 25 vertex pairs, which make 24 segments, and I word it that way. The class comment should mention the sag as well.

For callers nothing changes in the API. Renderers such as SquidRenderer and PlayerRenderer2 extend this class and call super.doRender, and renderLeash keeps its signature, so they pick up the new shape without being touched. The helpers are private, so they cannot clash with a method a subclass happens to declare. The extra cost is one square root per leash per frame, which is negligible next to a hundred vertices.

A test would have to capture the vertices through a stand-in buffer, which probably needs some work around ModelCache, so I would at least check the arithmetic by hand in game. What it should pin down is that both ends keep their positions for negative, zero and positive dy, that the middle lies below the straight line in all three at short range, and that the dx = 6, dy = 4 leash still passes through about 2.292. It should also confirm that both strips follow the same curve, differing only by the 0.025 offsets.

@@ -2,7 +2,8 @@
  * Base renderer for mobs that adds leash handling to the living-entity renderer. An entity counts
  * as visible if the base test passes or if it is leashed and its leash holder's bounding box is in
  * view. After the normal draw, a leash is drawn from the entity toward an attachment point on the
- * holder. The Entity and LivingEntity overloads cast to T and delegate to the typed versions. When
+ * holder; it sags below the straight line between its ends, more so the closer they are. The
+ * Entity and LivingEntity overloads cast to T and delegate to the typed versions. When
  * DisplayConfig.isSourcePlaying is true, NameValidator both gates leash drawing and brackets its
  * draw calls.
  */
@@ -13,6 +14,17 @@
 
 public abstract class MobRenderer<T extends Cauldron> extends LivingEntityRenderer {
    private static final String classId = "CL_00001015";
+   // Number of straight pieces each leash strip is made of.
+   private static final int LEASH_SEGMENTS = 24;
+   // Thickness of the leash ribbons, in blocks.
+   private static final double LEASH_WIDTH = 0.025D;
+   // The holder end is raised by LEASH_BASE_RAISE, the entity end by LEASH_START_RAISE on top of it.
+   private static final double LEASH_BASE_RAISE = 0.125D;
+   private static final double LEASH_START_RAISE = 4.0D / 3.0D;
+   // Slack falls from LEASH_MAX_SLACK at distance 0 to nothing at LEASH_TAUT_DISTANCE blocks.
+   // Staying below LEASH_START_RAISE keeps a level leash from dipping under its holder end.
+   private static final double LEASH_MAX_SLACK = 1.0D;
+   private static final double LEASH_TAUT_DISTANCE = 6.0D;
 
    public MobRenderer(EntityRenderer renderManager, ModelBase model, float shadowSize) {
       super(renderManager, model, shadowSize);
@@ -57,6 +69,44 @@
       // Linear interpolation: t = 0 gives start and t = 1 gives end; start 10, end 20, t 0.25
       // gives 12.5.
       return start + (end - start) * t;
+   }
+
+   private double leashSlack(double dx, double dy, double dz) {
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if(distance >= LEASH_TAUT_DISTANCE) {
+         return 0.0D;
+      }
+      return LEASH_MAX_SLACK * (1.0D - distance / LEASH_TAUT_DISTANCE);
+   }
+
+   private double leashHeight(double dy, double slack, double t) {
+      // The straight line between the raised ends, minus a parabola that is 0 at both ends and
+      // deepest at t = 0.5. Using |dy| makes the leash hang down whichever end is higher.
+      double line = dy * t + LEASH_START_RAISE * (1.0D - t) + LEASH_BASE_RAISE;
+      double depth = Math.abs(dy) * 0.5D + slack;
+      return line - depth * t * (1.0D - t);
+   }
+
+   private void putLeashStrip(BufferBuilder buffer, double x, double y, double z, double dx, double dy, double dz, double slack, double firstLift, double secondLift, double secondDepth) {
+      // Only puts the vertices; the caller begins and flushes the strip.
+      for(int i = 0; i <= LEASH_SEGMENTS; ++i) {
+         float r = 0.5F;
+         float g = 0.4F;
+         float b = 0.3F;
+         // Even steps are darkened to 70%, so 0.5, 0.4, 0.3 becomes 0.35, 0.28, 0.21.
+         if(i % 2 == 0) {
+            r *= 0.7F;
+            g *= 0.7F;
+            b *= 0.7F;
+         }
+
+         double t = (double)i / (double)LEASH_SEGMENTS;
+         double px = x + dx * t;
+         double py = y + this.leashHeight(dy, slack, t);
+         double pz = z + dz * t;
+         buffer.putPosition(px, py + firstLift, pz).setColor(r, g, b, 1.0F).nextVertex();
+         buffer.putPosition(px + LEASH_WIDTH, py + secondLift, pz + secondDepth).setColor(r, g, b, 1.0F).nextVertex();
+      }
    }
 
    protected void renderLeash(T entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -111,6 +161,7 @@
          double dx = (double)((float)(holderX - ownX));
          double dy = (double)((float)(holderY - ownY));
          double dz = (double)((float)(holderZ - ownZ));
+         double slack = this.leashSlack(dx, dy, dz);
          GlState.disableTexture();
          GlState.disableLighting();
          GlState.enableBlend();
@@ -118,52 +169,17 @@
             NameValidator.beginLeashPass();
          }
 
-         // the leash is drawn as two strips of 25 segments with alternating shades
+         // the leash is drawn as two strips of 24 segments with alternating shades
          buffer.beginDrawing(5, VertexFormats.solidFormat);
-         boolean fancy = true;
-         double step = 0.025D;
-
-         int i;
-         float t;
-         for(i = 0; i <= 24; ++i) {
-            float r = 0.5F;
-            float g = 0.4F;
-            float b = 0.3F;
-            // Even steps are darkened to 70%, so 0.5, 0.4, 0.3 becomes 0.35, 0.28, 0.21.
-            if(i % 2 == 0) {
-               r *= 0.7F;
-               g *= 0.7F;
-               b *= 0.7F;
-            }
-
-            // t runs from 0 to 1 in 24 steps. dy * (t² + t) / 2 reaches dy at t = 1 but only 0.375
-            // dy at t = 0.5, which gives the sag. (24 - i) / 18 + 0.125 raises the entity end by
-            // about 1.458 and the holder end by 0.125.
-            t = (float)i / 24.0F;
-            buffer.putPosition(x + dx * (double)t + 0.0D, y + dy * (double)(t * t + t) * 0.5D + (double)((24.0F - (float)i) / 18.0F + 0.125F), z + dz * (double)t).setColor(r, g, b, 1.0F).nextVertex();
-            buffer.putPosition(x + dx * (double)t + 0.025D, y + dy * (double)(t * t + t) * 0.5D + (double)((24.0F - (float)i) / 18.0F + 0.125F) + 0.025D, z + dz * (double)t).setColor(r, g, b, 1.0F).nextVertex();
-         }
+         this.putLeashStrip(buffer, x, y, z, dx, dy, dz, slack, 0.0D, LEASH_WIDTH, 0.0D);
 
          // Flushing ends the first strip so the second is not joined onto it.
          cache.flush();
          buffer.beginDrawing(5, VertexFormats.solidFormat);
 
-         for(i = 0; i <= 24; ++i) {
-            float r = 0.5F;
-            float g = 0.4F;
-            float b = 0.3F;
-            if(i % 2 == 0) {
-               r *= 0.7F;
-               g *= 0.7F;
-               b *= 0.7F;
-            }
-
-            t = (float)i / 24.0F;
-            buffer.putPosition(x + dx * (double)t + 0.0D, y + dy * (double)(t * t + t) * 0.5D + (double)((24.0F - (float)i) / 18.0F + 0.125F) + 0.025D, z + dz * (double)t).setColor(r, g, b, 1.0F).nextVertex();
-            // This ribbon is offset in y and z rather than y alone, so it crosses the first and
-            // gives the leash width from another angle.
-            buffer.putPosition(x + dx * (double)t + 0.025D, y + dy * (double)(t * t + t) * 0.5D + (double)((24.0F - (float)i) / 18.0F + 0.125F), z + dz * (double)t + 0.025D).setColor(r, g, b, 1.0F).nextVertex();
-         }
+         // This ribbon is offset in y and z rather than y alone, so it crosses the first and
+         // gives the leash width from another angle.
+         this.putLeashStrip(buffer, x, y, z, dx, dy, dz, slack, LEASH_WIDTH, 0.0D, LEASH_WIDTH);
 
          cache.flush();
          if (DisplayConfig.isSourcePlaying()) {
